Every invoice call here takes a long run of plain String arguments that are bound to query keys purely by position. Swapping two arguments compiles and silently sends wrong values. bindCarrier makes this worse because its order differs from the carrier calls beside it. I want each POST call to also be callable with its query parameters given by key name. The calls must still hit the same path, send the same keys and return the same response types. The existing positional calls must keep working unchanged for current callers.

The interface declares seven POST calls and one GET. Each POST call lists every query parameter as a separate String argument annotated with @Query. Retrofit builds the URL by pairing the n-th argument with the n-th annotation's key and appending them in declaration order. The only thing tying a value to its key is the position of the argument at the call site. With five to twelve String parameters per method, the compiler cannot catch a caller who passes cardNo where cardType belongs, or invDate where invNum belongs. The request is still built and sent, just with the wrong values under the wrong keys.

The comments already admit to this. The bindCarrier documentation warns that its parameter order differs from the invServ calls and that positional arguments must follow this declaration. That order is version, serial, action, cardType, cardNo, cardEncrypt, appID, timeStamp, uuid, signature. The carrier list and detail calls start version, cardType, cardNo, expTimeStamp, action, timeStamp. Someone writing bindCarrier by analogy with getCarrierInvoices would put the cardType value in the second slot, and Retrofit would send it as serial=… with no complaint. The casing trap sits on top of that: the invapp calls use the key UUID and the invServ calls use uuid. That is handled correctly in the annotations, but it is invisible at the call site.

What I want is a way to call each POST endpoint where the caller writes out the key with the value. Retrofit already supports this through @QueryMap. A Map<String, String> parameter has each entry appended as key=value to the query string, with the same default encoding as @Query. So for every POST method I add a companion that takes one @QueryMap Map<String, String> params argument. The companion carries the same @POST path and the same e2.b response type as the positional method it mirrors. I name them by appending WithParams: getInvoiceTermWithParams, getInvoiceDetailWithParams, getInvoiceByTermWithParams, getCarrierInvoicesWithParams, getInvoiceWithParams, getCarrierInvoiceDetailWithParams and bindCarrierWithParams. Each name makes obvious which positional call it stands beside.

I considered changing the existing methods themselves, either by reordering bindCarrier to match the invServ calls or by replacing the positional signatures with maps. Reordering would silently break every existing bindCarrier caller, because all the parameters are Strings and the old argument order would still compile. Replacing the signatures would break the manual-entry screen, which obtains the API through the builder and probably calls the positional methods. So the positional methods stay exactly as they are. The map forms are purely additive, and getExchangeRates, which has no parameters at all, needs no companion.

I also considered introducing key constants on the interface and using them in the annotations. That only helps inside this file. It does nothing for a caller who still passes ten Strings in a row. The map form moves the key name to the call site, where the mistake is actually made.

Each companion's Javadoc lists the keys its positional twin sends, in declaration order and with the exact spelling. For example, getInvoiceTermWithParams expects version, action, invTerm, UUID and appID. bindCarrierWithParams expects version, serial, action, cardType, cardNo, cardEncrypt, appID, timeStamp, uuid and signature. Listing them matters because with a map Retrofit no longer knows which keys belong to which endpoint. Whatever the caller puts in is what gets sent. The UUID versus uuid distinction now has to be honoured by the caller, so I say so in the first invapp variant and the first invServ variant.

There is one behavioural difference I have to document rather than hide. With @Query, a null argument simply drops that parameter from the URL. With @QueryMap, Retrofit throws an IllegalArgumentException while building the request if any value in the map is null, and likewise for a null key. A caller converting from the positional form must therefore leave absent parameters out of the map instead of mapping them to null. I put this in the file header, where it covers all variants, and repeat it on the first variant, which is where a reader is most likely to look first.

Ordering is the other difference. Positional parameters always come out in declaration order. Map entries come out in the map's iteration order. Servers normally do not care about query order, but I do not want to rely on that for any endpoint whose request may be signed or compared as a string. bindCarrier carries a signature key, so the difference is most likely to matter there. The header therefore recommends a LinkedHashMap filled in the documented order. That reproduces the positional URL byte for byte.

A concrete case: getInvoiceTerm("v1", "a1", "t1", "u1", "i1") today sends invapp/InvApp?version=v1&action=a1&invTerm=t1&UUID=u1&appID=i1. Suppose a LinkedHashMap holds version→v1, action→a1, invTerm→t1, UUID→u1, appID→i1. Passing it to getInvoiceTermWithParams sends exactly the same path and query string, and the response is still parsed as ApiIpVo.

Now take bindCarrier called in invServ order by mistake, with values v, CT, CN, … as version, cardType, cardNo. Today that sends version=v&serial=CT&action=CN and so on. The map form, with cardType→CT and cardNo→CN, sends cardType=CT&cardNo=CN whatever order the entries were added in.

The file header needs care, because it is the description people read first. Its statements that every method but getExchangeRates is a POST with arguments only in the query, and that calls on one path are told apart by query parameters, remain true for the map variants. I extend it with a sentence saying every POST call has a map form on the same path and response type, plus the null and ordering notes. The bindCarrier comment says it is the only call with serial and signature keys. That stops being literally true once bindCarrierWithParams exists, so I narrow it to the only positional call with those keys. I also point readers at the map form as the way around the ordering hazard.

Two imports are needed: java.util.Map and retrofit2.http.QueryMap, the latter next to the existing retrofit2.http imports. Nothing else in the file changes. The getExchangeRates call used from the sync click listener keeps its signature and path. Every existing caller compiles and behaves exactly as before, since only new abstract methods are added. Callers obtain the API only through the builder's proxy, never by implementing the interface, so adding methods to it is safe.

For tests, I would run each WithParams method against a mock HTTP server with a LinkedHashMap in the documented order. The recorded request line and method should match those produced by the positional twin with the same values, for every one of the seven pairs. That pins down the shared path, the POST verb and identical query encoding. A separate test should put a null value in the map and assert that an IllegalArgumentException is raised before any request goes out. Another should check that a HashMap with differently ordered insertion still carries every key exactly once.

@@ -4,13 +4,21 @@
  * call's request is built from its annotations. Every method except getExchangeRates is a POST
  * whose arguments all travel as URL query parameters rather than in a body. Several methods share
  * the path invapp/InvApp or invServ/InvServ, so calls to the same path are told apart only by
- * their query parameters, such as action.
+ * their query parameters, such as action. Each of those POST calls also has a WithParams variant
+ * that takes its query parameters as one map of key to value, so callers name every key instead of
+ * relying on argument position; a variant hits the same path and returns the same response type as
+ * the positional call it mirrors. Map entries are sent in the map's iteration order, so a
+ * LinkedHashMap filled in the documented order reproduces the positional URL exactly. Retrofit
+ * refuses null keys or values in such a map, so absent parameters must be left out of it.
  */
 package app.network.api;
+
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import io.jalnevik.moneyio.data.network.ApiIcIhVo;
 import io.jalnevik.moneyio.data.network.ApiIcIiVo;
@@ -32,6 +40,15 @@
     );
 
     /**
+     * Map form of getInvoiceTerm. The map is expected to hold the keys version, action, invTerm,
+     * UUID and appID. Keys are sent exactly as given, so the uppercase UUID spelling used by the
+     * invapp calls has to be kept. Unlike the positional call, which leaves a null argument out of
+     * the URL, a null value in the map makes Retrofit reject the request.
+     */
+    @POST("invapp/InvApp")
+    e2.b<ApiIpVo> getInvoiceTermWithParams(@QueryMap Map<String, String> params);
+
+    /**
      * Uses the same path as getInvoiceTerm but a different key set, and its response is parsed as
      * ApiIiVo, the type InvoiceMapper reads for header and line data.
      */
@@ -51,6 +68,14 @@
     );
 
     /**
+     * Map form of getInvoiceDetail, answered as ApiIiVo. The map is expected to hold the keys
+     * version, type, invNum, action, generation, invDate, encrypt, sellerID, UUID, randomNumber
+     * and appID.
+     */
+    @POST("invapp/InvApp")
+    e2.b<ApiIiVo> getInvoiceDetailWithParams(@QueryMap Map<String, String> params);
+
+    /**
      * Takes invTerm where getInvoiceDetail takes invDate, encrypt and sellerID, and keeps the same
      * ApiIiVo response type.
      */
@@ -66,6 +91,13 @@
         @Query("randomNumber") String randomNumber,
         @Query("appID") String appId
     );
+
+    /**
+     * Map form of getInvoiceByTerm, answered as ApiIiVo. The map is expected to hold the keys
+     * version, type, invNum, action, generation, invTerm, UUID, randomNumber and appID.
+     */
+    @POST("invapp/InvApp")
+    e2.b<ApiIiVo> getInvoiceByTermWithParams(@QueryMap Map<String, String> params);
 
     /**
      * This is the only GET and the only call without parameters; its ApiRterVo result is what
@@ -95,6 +127,15 @@
     );
 
     /**
+     * Map form of getCarrierInvoices, answered as ApiIcIhVo. The map is expected to hold the keys
+     * version, cardType, cardNo, expTimeStamp, action, timeStamp, startDate, endDate,
+     * onlyWinningInv, uuid, appID and cardEncrypt. The invServ calls use lowercase uuid, and the
+     * map key has to be spelled that way.
+     */
+    @POST("invServ/InvServ")
+    e2.b<ApiIcIhVo> getCarrierInvoicesWithParams(@QueryMap Map<String, String> params);
+
+    /**
      * Takes the getInvoiceDetail parameters minus encrypt, sellerID and randomNumber, and is
      * answered as ApiIhVo rather than ApiIiVo.
      */
@@ -109,6 +150,13 @@
         @Query("UUID") String uuid,
         @Query("appID") String appId
     );
+
+    /**
+     * Map form of getInvoice, answered as ApiIhVo. The map is expected to hold the keys version,
+     * type, invNum, action, generation, invDate, UUID and appID.
+     */
+    @POST("invapp/InvApp")
+    e2.b<ApiIhVo> getInvoiceWithParams(@QueryMap Map<String, String> params);
 
     @POST("invServ/InvServ")
     e2.b<ApiIcIiVo> getCarrierInvoiceDetail(
@@ -126,8 +174,17 @@
     );
 
     /**
-     * This is the only call with serial and signature keys, and its parameter order differs from
-     * the invServ calls, so positional arguments must follow this declaration.
+     * Map form of getCarrierInvoiceDetail, answered as ApiIcIiVo. The map is expected to hold the
+     * keys version, cardType, cardNo, expTimeStamp, action, timeStamp, invNum, invDate, uuid,
+     * appID and cardEncrypt.
+     */
+    @POST("invServ/InvServ")
+    e2.b<ApiIcIiVo> getCarrierInvoiceDetailWithParams(@QueryMap Map<String, String> params);
+
+    /**
+     * This is the only positional call with serial and signature keys, and its parameter order
+     * differs from the invServ calls, so positional arguments must follow this declaration;
+     * bindCarrierWithParams names each key and avoids that ordering hazard.
      */
     @POST("Carrier/Aggregate")
     e2.b<ApiIcVo> bindCarrier(
@@ -142,4 +199,12 @@
         @Query("uuid") String uuid,
         @Query("signature") String signature
     );
+
+    /**
+     * Map form of bindCarrier, answered as ApiIcVo. The map is expected to hold the keys version,
+     * serial, action, cardType, cardNo, cardEncrypt, appID, timeStamp, uuid and signature. Fill a
+     * LinkedHashMap in this order when the query string must match the positional call exactly.
+     */
+    @POST("Carrier/Aggregate")
+    e2.b<ApiIcVo> bindCarrierWithParams(@QueryMap Map<String, String> params);
 }
